On the category tab, what is on screen can drift from the level the user is on while a server request is running. Going back from a story list before its refresh returns lets the late reply put that story list over the category grid. A refresh of the level being viewed throws the user back to the top of the list. Opening a sub-category that never loads still leaves a back button over the root grid. Late replies for a level already left should be ignored, refreshes should keep the scroll position, and the back button should match the level shown.

I start from what happens when the user moves between levels with a request in flight. There are two kinds of request, categories held in asyncTaskRequest and stories held in asyncTaskRequestMedias. Each request method cancels only a running task of its own kind before starting a new one. gotoShowMedias additionally cancels the category task, and its Chinese comment says why: a category refresh that arrives late must not cover the story list. Nothing in requestCategorys does the mirror image for stories, and that gap is the main cause of the problem.

Take root as id 0 and a story category with id 12 whose stories are cached at version 3. The user opens 12, the refresh goes out, and back is pressed before it returns. gotoShowCategorys(0, ...) leads to requestCategorys, which looks at asyncTaskRequest alone. The story task for 12 lives on, and when its reply carries stories, onPostExecute calls bindMediasData(12, ...). The user is on the root grid and suddenly has the story list again, probably with 12 back on the path as well.

The second problem sits in how a good reply is applied. For categories, onPostExecute always calls bindData, and bindData ends by calling grdView.setSelection(0) whenever the adapter has items. That is right when a level is opened, but wrong when the same level is already on screen from the cache. With 40 cached categories and the user scrolled to position 20, a reply with a newer version sends the grid back to position 0. bindMediasData very likely treats its list the same way.

The third problem is the back button. gotoShowCategorys makes btnBack visible for any id other than 0 before it knows whether there is anything to show. If sub-category 5 is not cached, app.getCategorys returns null, nothing is bound, and the root grid stays up until the reply. Should that request fail, the user gets a toast and a root grid with a back button that leads nowhere sensible. The button should follow what is actually bound, not what has merely been asked for.

For the late replies I want one rule instead of pairwise cancels: starting a request for any level ends every request still running. A small cancelRequests method applies that to both task fields, and both request methods call it first. The separate cancel in gotoShowMedias then has no job left, because requestMedias is called later in the same method on the main thread, and no reply can be delivered between the two. Keeping it would only leave two places to maintain.

That does alter one detail. gotoShowMedias uses cancel(false), which lets the category download run to its end, while the request methods use cancel(true). I settle on interruption for all of them. A reply nobody will see is not worth waiting for, and where the platform runs these tasks one after another, an abandoned request would probably hold up the story request behind it. If the interrupted refresh stores nothing, the next visit to that level simply asks again.

The wait dialog needs care. It is shown when the version is 0 or less, and today the task that ran is also the one that closes it, at the end of onPostExecute. A cancelled task normally never gets there. So when I cancel a running task I also call Utility.cancelWaitDialog, and I do so before the new request decides whether to show its own dialog. Doing it in onCancelled instead would be risky, since that callback comes later and could close the dialog of the newer request.

I only close the dialog when a task was actually running. Calling it on every navigation might close a wait dialog that some other screen has opened through the same static helper, and there is no reason to take that chance. The existing code already calls it after refreshes that never showed a dialog, so calling it without one open is an accepted use. The null and status checks go into cancelIfRunning, so the condition is written once for both tasks.

Both onPostExecute methods also begin with an isCancelled check. The platform contract says a cancelled task does not get this callback, so on most devices the check does nothing. I still want it, because older versions probably deliver the callback with a null result when cancellation lands just after the background part ends, and response.Error would then fail. It also states the rule where the screen is touched: a dropped reply neither binds anything nor shows its error toast.

For the scroll position I consider adding a flag to bindData, but the reply handler needs less than a full bind. If the level is already shown, only the adapter's items have to change. So onPostExecute asks isShowing(cid); when that holds, it reloads the adapter and notifies it, which leaves the grid or list where it is. Otherwise it calls bindData or bindMediasData as now, and a level opened without a cache still starts at the top.

isShowing has to be strict. The tag on labTitle holds the id of the level last bound, but the tag alone is not enough: after the path has been cleared for a return to root, the tag may still be 0 from earlier while comeBackPaths is empty. Skipping the bind then would leave root off the path. The top of the path alone is not enough either, since going back changes the path before the parent is bound. Requiring both to equal the id covers each case, and any doubt falls through to the full bind.

The adapter casts in the new branches rest on the same condition. A level counts as showing only after its bind has run, and for categories that bind is the one that fills the grid, so grdView.getAdapter() is there to be reloaded. If an id could ever switch between holding categories and holding stories while it stays on screen, this would need another look, but moving between the two goes through opening a level again, which binds a new tag.

For the button, root keeps its immediate hiding in gotoShowCategorys, because a first start with nothing cached would otherwise depend on whatever the layout says. The visible case moves to the end of bindData, for ids other than 0. Opening uncached sub-category 5 from root now leaves the button hidden until the categories arrive, and a failed request leaves root exactly as it was. Going from 5 to a deeper level that fails keeps the button, which is right, since 5 is still shown.

A test should pin down the sequences and not the helpers. Open 12 from cache, go back before the reply, deliver it, and the grid for 0 must still be visible with no error toast. Scroll a cached level to position 20, deliver a newer version, and the position must hold while the items are new. Open an uncached level from root, fail the request, and btnBack must stay hidden. Finally, open an uncached level successfully and check that it starts at the top with the button showing.

@@ -132,10 +132,8 @@
 	}
 
 	private void gotoShowCategorys(int categoryId, String categoryName) {
-		if (categoryId == 0) { // 如果是根节点，隐藏返回按钮，否则显示
+		if (categoryId == 0) { // 如果是根节点，隐藏返回按钮；其他层等内容绑定后再显示
 			btnBack.setVisibility(View.GONE);
-		} else {
-			btnBack.setVisibility(View.VISIBLE);
 		}
 		int version = 0;// 缓存版本
 		List<CategoryEntity> items = app.getCategorys(categoryId);
@@ -165,12 +163,41 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Ends every request that is still running, for categories and for stories alike. The user is
+	 * moving to another level, so a late reply for the level being left must not reach the screen.
+	 */
+	private void cancelRequests() {
+		cancelIfRunning(asyncTaskRequest);
+		cancelIfRunning(asyncTaskRequestMedias);
+	}
+
+	/**
+	 * Cancels the task with interruption, but only if it is still running. A cancelled task does
+	 * not close its own wait dialog, so the dialog is closed here, before the next request may
+	 * show a new one.
+	 */
+	private void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			task.cancel(true);
+			Utility.cancelWaitDialog();
+		}
+	}
+
+	/**
+	 * Tells whether the given level is the one on screen. The title's tag holds the level last
+	 * bound, and the top of the path holds the level the user is on. They differ while a level has
+	 * been asked for but not bound yet, so both must match.
+	 */
+	private boolean isShowing(int categoryId) {
+		return Integer.valueOf(categoryId).equals(labTitle.getTag())
+				&& !comeBackPaths.isEmpty()
+				&& comeBackPaths.peek()[0].equals(String.valueOf(categoryId));
+	}
+
 	private void requestCategorys(int categoryId, String categoryName, int version) {
-		// Only a task still running is cancelled, with interruption, before the new request
-		// replaces it.
-		if (asyncTaskRequest != null && asyncTaskRequest.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			asyncTaskRequest.cancel(true);
-		}
+		// Requests of both kinds are ended, so a late story list cannot cover the grid.
+		cancelRequests();
 		asyncTaskRequest = new AsyncTaskRequestCategorys(categoryId, categoryName);
 		// A version of 0 means nothing is cached. The wait dialog is shown only then, because
 		// cached data is already on screen otherwise.
@@ -208,6 +235,11 @@
 		if (adapter.getCount() > 0) {
 			grdView.setSelection(0);
 		}
+		// Back is offered only once a sub-category is really shown. A failed first load therefore
+		// leaves the root without a back button.
+		if (categoryId != 0) {
+			btnBack.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -236,9 +268,6 @@
 	}
 
 	private void gotoShowMedias(int categoryId, String categoryName) {
-		if (asyncTaskRequest != null) {// 分类刷新晚到时不再盖住故事列表
-			asyncTaskRequest.cancel(false);
-		}
 		int version = 0;// 缓存版本
 		List<MediaEntity> medias = app.getMedias(categoryId);
 		if (medias != null) {
@@ -255,9 +284,8 @@
 	}
 
 	private void requestMedias(int categoryId, String categoryName, int version) {
-		if (asyncTaskRequestMedias != null && asyncTaskRequestMedias.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			asyncTaskRequestMedias.cancel(true);
-		}
+		// 分类刷新晚到时不再盖住故事列表
+		cancelRequests();
 		asyncTaskRequestMedias = new AsyncTaskRequestMedias(categoryId, categoryName);
 		if (version <= 0) {// 只在第一次联网才显示等待框，更新不会显示等待框
 			Utility.showWaitDialog(TabCategory.this, R.string.alert_wait, asyncTaskRequestMedias);
@@ -371,6 +399,9 @@
 
 		@Override
 		protected void onPostExecute(ResponsePacket response) {
+			if (isCancelled()) {// 用户已离开该层，忽略晚到的结果
+				return;
+			}
 			if (response.Error != null) {
 				Utility.showToast(TabCategory.this, response.Error.Message, Toast.LENGTH_LONG);
 			} else {
@@ -381,7 +412,13 @@
 					@SuppressWarnings("unchecked")
 					List<CategoryEntity> items = (List<CategoryEntity>) response.Result;
 					if (items != null) {
-						bindData(cid, cname, items);
+						if (isShowing(cid)) {// 缓存已在显示，只更新内容，保持滚动位置
+							CategoryAdapter adapter = (CategoryAdapter) grdView.getAdapter();
+							adapter.reload(items);
+							adapter.notifyDataSetChanged();
+						} else {
+							bindData(cid, cname, items);
+						}
 					} else {
 						Utility.showToast(TabCategory.this, R.string.error_parsejson_fail, Toast.LENGTH_LONG);
 					}
@@ -474,6 +511,9 @@
 
 		@Override
 		protected void onPostExecute(ResponsePacket response) {
+			if (isCancelled()) {// 用户已离开该层，忽略晚到的结果
+				return;
+			}
 			if (response.Error != null) {
 				Utility.showToast(TabCategory.this, response.Error.Message, Toast.LENGTH_LONG);
 			} else {
@@ -483,7 +523,13 @@
 					@SuppressWarnings("unchecked")
 					List<MediaEntity> storys = (List<MediaEntity>) response.Result;
 					if (storys != null) {
-						bindMediasData(cid, cname, storys);
+						if (isShowing(cid)) {// 缓存已在显示，只更新内容，保持滚动位置
+							MediaAdapter adapter = (MediaAdapter) list.getAdapter();
+							adapter.reload(storys);
+							adapter.notifyDataSetChanged();
+						} else {
+							bindMediasData(cid, cname, storys);
+						}
 					} else {
 						Utility.showToast(TabCategory.this, R.string.error_parsejson_fail, Toast.LENGTH_LONG);
 					}
